The review and statistics tests leave several behaviours unchecked. After the all entry, only the missing start bound is checked, even though the comment says both bounds go, and the list's count is never looked at again. The expert's review list is never filtered. A refused review list is never tried. In statistics, the year mode's count and the durations after a mode change are never read, and a day with no consultations or an expert with no ended consultation is never tried. The tests should cover these cases, and the repeated setup steps should be shared.

The test class drives two screens. The review list is opened through a small `reviews` helper that seeds CONSULT, signs in and starts the activity. The expert's statistics screen is reached from the income card on the consultation home. The two CO14 tests each repeat the same steps: sign in as 1002, start the home, look up the `ExpertCoinFragment` card list, and click `tvDetails` on the "300分" row. The main CO14 test also holds the computation of "another day of the current month" inline, with the same `addProperty("startTime", …)` loop written out by hand. Any new statistics case would have to copy all of that.

The first real gap is in `co13_monthFilterSendsTheMonthsBounds`. Its comment says the all entry "drops the time bounds from the query", but the assertion only checks that the last `diagnose/apply/review` path lacks `startTime=`. A path that still carried `endTime=` would pass. After the all entry the test also never looks at the list again, so it does not show that 9103 comes back. Take an example path after picking all of "…pageType=1&endTime=…". Today that passes. With the sharpened check it fails, because both `!path.contains("startTime=")` and `!path.contains("endTime=")` must hold. I also want the month query to show it was sent for the to-do tab, so it must contain `pageType=1` beside both bounds. The first CO13 test already shows the list opens on pageType 1, and a filter picked there should not switch tabs.

The month filter is exercised only for the applicant. The activity hosts both `NormalReviewListFragment` and `ExpertReviewListFragment`, and the filter menu belongs to the activity's title. So the same menu should change the query of `diagnose/apply/exp-review` when the expert is signed in. A case for 1002 that picks the month, checks both bounds and pageType 1 on the expert endpoint and the [yyyy-MM] title, then picks all and checks both bounds are gone and the title reads "全部", covers that without claiming anything about which rows the expert sees.

To avoid writing the popup steps twice, I move them into two helpers, `filterMonth` and `filterAll`. `filterMonth` keeps exactly the original sequence: `clickText` on "筛选", the latest popup's `tvMoth`, settle, "完成" on the latest dialog, settle. It keeps the comment about the popup and picker with it. It finds the menu by its "筛选" label, so it only works on a fresh list, and I say so in its doc. `filterAll` is the original `tvTitleRight` click, then `tvAll`, then settle. It works whatever the title currently shows. This keeps the `PopupWindow` import in use and changes no step the existing test performs.

The review list has no failure case at all, while the statistics screen does. I add one that seeds CONSULT, signs in as 1001, marks `diagnose/apply/review` down with the same `config.down` seed the statistics failure uses, and opens the list. It expects the same busy toast and an empty to-do list. I keep the ordering of the existing failure test, seeding the down list after sign-in, so nothing else the sign-in may call is affected.

On the statistics side I add `expertHome`, which signs in as 1002 and returns the started home. I also add `statistics(home)`, which follows the income card's details link and returns the history activity. The failure test needs the home open before the endpoint goes down, so these two stay separate. A no-argument `statistics()` combines them and then does the tall layout and settle the main test already performs, so hospital rows are bound. The failure test keeps calling only `statistics(home)` with no layout, as it does today. I considered folding the layout into `statistics(home)` as well. That would add a layout and settle to the failure test before `toast()` is read, which is a change in what that test does, so I leave it out.

`startAt(time, ids...)` replaces the hand-written loop that stamps `startTime`. `otherDayThisMonth()` holds the existing rule: the 1st, or the 2nd when today is the 1st, at noon in the system zone. It is returned as epoch millis, exactly as the inline expression computed it. I move the explanatory comment about the 15th into its doc so that it stays true.

A `pick(a, mode)` helper checks the given radio button, clicks `timeTvTime`, settles, clicks "完成" on the decor view and settles again. Both the day and year switches in the main test do exactly this. The comment about accepting the picker's default moves with it.

With those helpers, the main CO14 test keeps every assertion it has: countType 1 on the first load, "3", "1.50小时", the hospital name, countType 2 and "2" in day mode, and countType 0 and the four-digit year text in year mode. It gains three more checks. In day mode the duration must still be "1.50小时", because 9103 starts today and is the only consultation with an end time. In year mode the count must be "3" again and the duration "1.50小时", because every day of the current month lies in the current year. Today, a year mode that counted only today's consultations would still show the year text and send countType 0, and the test would pass while showing "2". With the new check it fails.

Two statistics cases are new. In the first, all three consultations start now and 9103's end time is removed from its record. The month count is still "3", and the duration reads "0.00小时", which is the same two-decimal hour format applied to zero. `JsonObject.remove` is harmless if the record has no end time. That matters because the main test's note that the duration "comes from 9103 alone" suggests 9101 and 9102 carry none, and so probably none is seeded.

In the second, all three start on `otherDayThisMonth()`. The month count is "3", and after picking the day the request carries countType 2 and the count is "0". When today is the 1st, the other day is the 2nd. That is still inside the month and still not today, so the expectations hold on every date.

I also check the date edges of the rewritten main test. The end time is `now + 5400_000`, as before, so 9103's duration is still 90 minutes. If the test runs late in the evening, 9103 may end after midnight, but it still starts today. The existing day-mode count of "2" already relies on day membership following the start time, and the new day-mode duration assertion relies on the same thing. The seeding order also stays as it was: start times for all three, then 9103's end, then 9102 moved to the other day.

The file header and the helpers' docs are updated so they describe the shared filter menu and the refused list. No imports change: `java.time` stays fully qualified as it was, and `ExpertCoinFragment`, `RadioButton` and `PopupWindow` remain in use inside the helpers. No test name changes, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * diagnose/apply/exp-review, with pageType 1 for the to-do tab and 2 for the done tab. Tests read
  * query parameters from the last recorded GET, so a filter or tab change is checked both by what
  * it sends and by what the list then shows. The statistics tests move seeded start and end times
- * relative to now before the home opens, because the counts depend on the current date.
+ * relative to now before the home opens, because the counts depend on the current date. The
+ * filter menu belongs to the review list itself, so a month or the all entry changes the query of
+ * whichever list is open, and a refused list or statistics request shows the server's message.
  */
 package com.eldatro.riskconsult.consult;
 
@@ -48,6 +50,78 @@
         return next(ReviewListActivity.class);
     }
 
+    /**
+     * Opens the filter menu of a fresh review list and picks the month entry. The menu is a popup
+     * window whose month entry opens a picker; its default month is accepted with the finish
+     * button.
+     */
+    private void filterMonth(ReviewListActivity a) {
+        clickText(a.getWindow().getDecorView(), "筛选");
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tvMoth).performClick();
+        settle();
+        clickText(latestDialog(), "完成");
+        settle();
+    }
+
+    /** Reopens the filter menu from the title and picks the all entry. */
+    private void filterAll(ReviewListActivity a) {
+        v(a, R.id.tvTitleRight).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvAll).performClick();
+        settle();
+    }
+
+    /** Signs in as expert 1002 and opens the consultation home; the caller seeds first. */
+    private ConsultationHomeActivity expertHome() {
+        signIn("1002");
+        ConsultationHomeActivity.Companion.start(host());
+        return next(ConsultationHomeActivity.class);
+    }
+
+    /** Follows the details link on the 300-point income card of the home to the statistics screen. */
+    private ConsultationHistoryActivity statistics(ConsultationHomeActivity home) {
+        RecyclerView cards = v(fragment(home, ExpertCoinFragment.class).requireView(), R.id.mRecyclerView);
+        v(itemWith(cards, "300分"), R.id.tvDetails).performClick();
+        return next(ConsultationHistoryActivity.class);
+    }
+
+    /**
+     * Opens the statistics screen of expert 1002. Its list is laid out tall and settled so the
+     * hospital rows are bound before they are read.
+     */
+    private ConsultationHistoryActivity statistics() {
+        ConsultationHistoryActivity a = statistics(expertHome());
+        layoutTall(v(a, R.id.mRecyclerView));
+        settle();
+        return a;
+    }
+
+    /** Stamps the given consultations with the given start, in epoch millis. */
+    private void startAt(long time, String... ids) {
+        for (String id : ids) record("diagnose/apply", id).addProperty("startTime", time);
+    }
+
+    /**
+     * Noon on another day of the current month: the 1st, or the 2nd when today is the 1st. On the
+     * 15th, for example, it is the 1st.
+     */
+    private static long otherDayThisMonth() {
+        java.time.LocalDate today = java.time.LocalDate.now(), other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        return other.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks the given mode, after which the time field opens the picker, and accepts its default,
+     * today or this year; the picker lies over the screen.
+     */
+    private void pick(ConsultationHistoryActivity a, int mode) {
+        ((RadioButton) v(a, mode)).setChecked(true);
+        v(a, R.id.timeTvTime).performClick();
+        settle();
+        clickText(a.getWindow().getDecorView(), "完成");
+        settle();
+    }
+
     // ---------------------------------------------------------------- CO13
 
     @Test
@@ -78,28 +152,23 @@
     @Test
     public void co13_monthFilterSendsTheMonthsBounds() {
         ReviewListActivity a = reviews("1001");
-        // The filter menu is a popup window whose month entry opens a picker; its default month is
-        // accepted with the finish button.
-        clickText(a.getWindow().getDecorView(), "筛选");
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tvMoth).performClick();
-        settle();
-        clickText(latestDialog(), "完成");
-        settle();
+        filterMonth(a);
         String path = last("GET", "diagnose/apply/review").get("path").getAsString();
-        // The month filter sends both bounds, and the title then shows the month as [yyyy-MM].
-        assertTrue(path, path.contains("startTime=") && path.contains("endTime="));
+        // The month filter sends both bounds for the to-do tab it was picked on, and the title then
+        // shows the month as [yyyy-MM].
+        assertTrue(path, path.contains("startTime=") && path.contains("endTime=") && path.contains("pageType=1"));
         assertTrue(screen(a), screen(a).matches(".*\\[\\d{4}-\\d{2}\\].*"));
         RecyclerView rv = v(fragment(a, NormalReviewListFragment.class).requireView(), R.id.mRecyclerView);
         // 9103 sits two days before today, so it falls in the current month except on the first or
         // second day of a month; the expected count is 1 then, and 0 on those two days.
         assertEquals("9103 was two days ago", java.time.LocalDate.now().minusDays(2).getMonth() == java.time.LocalDate.now().getMonth() ? 1 : 0, count(rv));
-        // The all entry drops the time bounds from the query and puts the title back.
-        v(a, R.id.tvTitleRight).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvAll).performClick();
-        settle();
-        assertTrue(!last("GET", "diagnose/apply/review").get("path").getAsString().contains("startTime="));
+        // The all entry drops both time bounds from the query, puts the title back and brings 9103
+        // back into the to-do tab.
+        filterAll(a);
+        path = last("GET", "diagnose/apply/review").get("path").getAsString();
+        assertTrue(path, !path.contains("startTime=") && !path.contains("endTime="));
         assertEquals("全部", ((TextView) v(a, R.id.tvTitleRight)).getText().toString());
+        assertEquals(items(rv), 1, count(rv));
     }
 
     @Test
@@ -119,6 +188,33 @@
         assertEquals("9103", open.intent.getStringExtra("id"));
     }
 
+    @Test
+    public void co13_expertMonthFilterQueriesTheExpertsOwnList() {
+        ReviewListActivity a = reviews("1002");
+        filterMonth(a);
+        // The same menu filters the expert's list, on the expert's endpoint and to-do tab.
+        String path = last("GET", "diagnose/apply/exp-review").get("path").getAsString();
+        assertTrue(path, path.contains("startTime=") && path.contains("endTime=") && path.contains("pageType=1"));
+        assertTrue(screen(a), screen(a).matches(".*\\[\\d{4}-\\d{2}\\].*"));
+        filterAll(a);
+        path = last("GET", "diagnose/apply/exp-review").get("path").getAsString();
+        assertTrue(path, !path.contains("startTime=") && !path.contains("endTime="));
+        assertEquals("全部", ((TextView) v(a, R.id.tvTitleRight)).getText().toString());
+    }
+
+    @Test
+    public void co13_aReviewListTheServerRefusesShowsItsMessage() {
+        seed(CONSULT);
+        signIn("1001");
+        seed("{'config':{'down':['diagnose/apply/review']}}");   // the server fails on the review list
+        ReviewListActivity.Companion.start(host());
+        ReviewListActivity a = next(ReviewListActivity.class);
+        RecyclerView rv = v(fragment(a, NormalReviewListFragment.class).requireView(), R.id.mRecyclerView);
+        // The list toasts the server's busy message and shows no rows.
+        assertEquals("服务器繁忙，请稍后再试", toast());
+        assertEquals(0, count(rv));
+    }
+
     // ---------------------------------------------------------------- CO14
 
     @Test
@@ -127,23 +223,12 @@
         long now = System.currentTimeMillis();                               // the three consultations of expert 1002 start now
         // All three consultations of expert 1002 are stamped with the same start, so the first
         // count includes every one of them.
-        for (String id : new String[]{"9101", "9102", "9103"}) record("diagnose/apply", id).addProperty("startTime", now);
+        startAt(now, "9101", "9102", "9103");
         record("diagnose/apply", "9103").addProperty("endTime", now + 5400_000);   // the ended one lasted 1.5 h
-        // other is always another day of the current month: the 1st, or the 2nd when today is the
-        // 1st. On the 15th, for example, it is the 1st, so 9102 moves out of today's count.
-        java.time.LocalDate today = java.time.LocalDate.now(), other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
-        record("diagnose/apply", "9102").addProperty("startTime", other.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());   // another day of this month
-        signIn("1002");
-        ConsultationHomeActivity.Companion.start(host());
-        ConsultationHomeActivity home = next(ConsultationHomeActivity.class);
-        RecyclerView cards = v(fragment(home, ExpertCoinFragment.class).requireView(), R.id.mRecyclerView);
+        // 9102 then moves to another day of this month, so it leaves today's count.
+        startAt(otherDayThisMonth(), "9102");
         // The details link on the 300-point income card opens the statistics screen.
-        v(itemWith(cards, "300分"), R.id.tvDetails).performClick();
-        ConsultationHistoryActivity a = next(ConsultationHistoryActivity.class);
-        // The statistics list is laid out tall and settled so the hospital rows are bound before
-        // they are read.
-        layoutTall(v(a, R.id.mRecyclerView));
-        settle();
+        ConsultationHistoryActivity a = statistics();
         // The first load asks with countType 1; picking the day mode then sends 2 and the year
         // mode sends 0.
         assertTrue(last("GET", "diagnose/apply-expert/diag-statistic").get("path").getAsString().contains("countType=1"));
@@ -153,22 +238,18 @@
         assertEquals("1.50小时", ((TextView) v(a, R.id.detailsTvDuration)).getText().toString());
         assertTrue(items(v(a, R.id.hospitalRcv)).contains("市妇幼保健院"));
 
-        ((RadioButton) v(a, R.id.rbDay)).setChecked(true);
-        // After the radio switch the time field opens the picker, and its default, today, is
-        // accepted.
-        v(a, R.id.timeTvTime).performClick();
-        settle();
-        clickText(a.getWindow().getDecorView(), "完成");                           // today
-        settle();
+        pick(a, R.id.rbDay);                                                     // today
         assertTrue(last("GET", "diagnose/apply-expert/diag-statistic").get("path").getAsString().contains("countType=2"));
         assertEquals("2", ((TextView) v(a, R.id.detailsTvApplyCount)).getText().toString());   // 9102 is on another day
-
-        ((RadioButton) v(a, R.id.rbYear)).setChecked(true);
-        v(a, R.id.timeTvTime).performClick();
-        settle();
-        clickText(a.getWindow().getDecorView(), "完成");                           // the picker lies over the screen
-        settle();
+        // 9103 starts today, so the day keeps its whole duration.
+        assertEquals("1.50小时", ((TextView) v(a, R.id.detailsTvDuration)).getText().toString());
+
+        pick(a, R.id.rbYear);                                                    // this year
         assertTrue(last("GET", "diagnose/apply-expert/diag-statistic").get("path").getAsString().contains("countType=0"));
+        // Every day of the current month lies in the current year, so the year counts all three
+        // again, with the same duration.
+        assertEquals("3", ((TextView) v(a, R.id.detailsTvApplyCount)).getText().toString());
+        assertEquals("1.50小时", ((TextView) v(a, R.id.detailsTvDuration)).getText().toString());
         // In year mode the time field shows four digits followed by the year sign.
         assertTrue(((TextView) v(a, R.id.timeTvTime)).getText().toString().matches("\\d{4}年"));
     }
@@ -177,16 +258,35 @@
     public void co14_aHistoryTheServerRefusesShowsItsMessage() {
         // the consultation history the server refuses tells the expert why
         seed(CONSULT);
-        signIn("1002");
-        ConsultationHomeActivity.Companion.start(host());
         // The home and its income cards load while the server still answers; only afterwards is
         // the statistics endpoint marked down.
-        ConsultationHomeActivity home = next(ConsultationHomeActivity.class);
-        RecyclerView cards = v(fragment(home, ExpertCoinFragment.class).requireView(), R.id.mRecyclerView);
+        ConsultationHomeActivity home = expertHome();
         seed("{'config':{'down':['diagnose/apply-expert/diag-statistic']}}");   // the server now fails on the history
-        v(itemWith(cards, "300分"), R.id.tvDetails).performClick();
-        next(ConsultationHistoryActivity.class);
+        statistics(home);
         // The statistics screen toasts the server's busy message instead of showing counts.
         assertEquals("服务器繁忙，请稍后再试", toast());
     }
+
+    @Test
+    public void co14_withoutAnEndedConsultationTheDurationIsZero() {
+        seed(CONSULT);
+        startAt(System.currentTimeMillis(), "9101", "9102", "9103");
+        // Without an end time 9103 adds no duration, though it is still counted.
+        record("diagnose/apply", "9103").remove("endTime");
+        ConsultationHistoryActivity a = statistics();
+        assertEquals("3", ((TextView) v(a, R.id.detailsTvApplyCount)).getText().toString());
+        assertEquals("0.00小时", ((TextView) v(a, R.id.detailsTvDuration)).getText().toString());
+    }
+
+    @Test
+    public void co14_aDayWithoutConsultationsCountsNone() {
+        seed(CONSULT);
+        // Every consultation of expert 1002 starts on another day of this month.
+        startAt(otherDayThisMonth(), "9101", "9102", "9103");
+        ConsultationHistoryActivity a = statistics();
+        assertEquals("3", ((TextView) v(a, R.id.detailsTvApplyCount)).getText().toString());
+        pick(a, R.id.rbDay);                                                     // today
+        assertTrue(last("GET", "diagnose/apply-expert/diag-statistic").get("path").getAsString().contains("countType=2"));
+        assertEquals("0", ((TextView) v(a, R.id.detailsTvApplyCount)).getText().toString());
+    }
 }
